On the account history form, the search button can be pressed while a custom period is selected and one or both of its dates are still empty. The search then starts with an incomplete range. Please keep the button disabled, and visibly dimmed, until both dates are filled in whenever a custom period is active, and have it come back by itself as soon as the range is complete or the custom period is switched off. A tap that slips through before the button is refreshed must not start a search either. Searches over a preset period must work as they do today.

The click handler for the submit button has one condition today: if the presenter is not null, it calls search. Nothing there looks at the period the user has chosen. The form does know about a custom period, because the presenter exposes isCustomTime, fromDate and toDate, and the two dates feed labelOne and labelTwo. The knowledge is present, but the button does not use it.

Take isCustomTime true, fromDate "01/03/2024" and toDate an empty string. Under the present lines a tap reaches case 2, the presenter is there, and search runs with half a range. The presenter may well reject that itself, which still has to be checked, but even then the form invites an action that cannot succeed. I would rather have the button tell the truth before it is pressed.

The rule I want is small. A search is ready when no custom period is active, or when both dates are present. A missing presenter or a missing isCustomTime observable counts as no custom period, so the button stays enabled in those cases. That matters because the first pass may run before a presenter is set, and I do not want the button to flash disabled on a form that is about to offer a preset period. A click without a presenter still does nothing, since the null condition stays in front of the new one.

The interesting part is when to evaluate the rule. Label updates here are tied to one source each: a start-date change sets bit 4, an end-date change is picked up by mask 6176, and each touches its own label. The button depends on three sources at once, so it needs a mask that any of them can hit. That is 4096 for a full rebind, 2048 for a new presenter, 128 for isCustomTime, 32 for toDate and 4 for fromDate, which sums to 6308. I give it a name because, unlike the single-source masks, its meaning is not obvious from the number.

There is a trap in reusing the locals that executeBindings already holds. startDateValue and endDateValue are filled for their own labels, so when only the end date changes, the start date has no reason to be read in that pass and its local would still be null. Combining the locals would then report a complete range as incomplete. One way out is to widen the read conditions of all three sources to 6308, but that re-registers observables which have not changed and blurs the one-source rule the rest of the method follows.

So I read the three current values straight from the presenter in a small helper, only when the combined mask is hit. Registration is left as it is, because the observables are already watched for their own views; all I need is their values. The cost is at most three plain getter calls on a relevant change. If a value moves between the label read and the helper's read, its change callback sets a fresh bit and another pass follows, so the button settles on the latest state.

The button update goes last in executeBindings, after both labels have received their text. The labels carry text watchers with inverse listeners, and those probably write the label text back to the presenter. Evaluating the rule afterwards means it sees whatever the labels have just settled on, rather than a value that is about to be replaced.

Going back to the example: under the new lines the first pass finds isCustomTime true, a start date and an empty end date, so the button is disabled. When toDate becomes "31/03/2024", bit 32 is set, 32 & 6308 is 32, the helper reads both dates as present and the button is enabled again. A balance change, which is bit 64, gives 64 & 6308 equal to 0, so the button is not touched. If the user returns to a preset period instead of filling the date, isCustomTime turns false and the button is enabled although toDate is still empty.

Disabling the button is not quite enough by itself. The enabled state is only refreshed on the next binding pass, so there is a short window in which the presenter has already switched to a custom period while the button still looks ready. A programmatic click also reaches the listener of a disabled view. For that reason the click handler asks the same helper before it calls search. Having one rule in one method keeps the appearance of the button and the behaviour of the tap from drifting apart.

On appearance, I set the alpha as well as the enabled flag. A button with a custom background does not necessarily have a disabled look, and a control that ignores taps while looking normal is worse than what we have now. I use 0.4 when it is not ready and 1 when it is. If the layout gives this button an alpha of its own, the value 1 would override it; that is unlikely, but worth a look at the layout.

I treat null and the empty string alike as no date, using TextUtils.isEmpty, which needs one import from the platform. I deliberately stop there. Checking that the start comes before the end would require parsing the strings, and the date format belongs to the presenter, not to this form. If a date ever holds a placeholder text instead of being empty, the rule counts it as present and the search goes through as it does now, so the worst outcome is today's behaviour.

I considered putting the rule in the presenter as another observable. It would be a reasonable home, but it means a new registration slot and a change to a second class, all for a state derived entirely from three values this form already observes. Keeping it here leaves the presenter alone. The constructor that the binder mapper calls with the binding component and the view keeps its signature, so creating the form does not change.

Some comments have to follow. The one above the start-date bit says only the start-date read and labelOne are refreshed, which stops being true. The one above the view updates says every update shares its mask with the read behind it, and the button is now the exception. The header should also say that the submit button depends on the date range, since it describes the button as simply routing to search.

A test should set a presenter with isCustomTime true and walk through both dates missing, only the start, only the end, and both present, expecting the button to be enabled only in the last case. The step that adds a single date to an already bound form is the important one, because that is where stale locals would show. It should also switch isCustomTime off with a date still empty and expect the button back, bind no presenter and expect it enabled, and perform a click with an incomplete range to confirm that search is not called.

@@ -4,12 +4,16 @@
  * through onFieldChange, and setViewModel sets a further bit; requestRebind then leads to
  * executeBindings. That method snapshots and clears the bits, re-reads and re-registers only the
  * affected observables, and pushes their values into spinners, labels, toolbar title and
- * visibilities. The toolbar back action and the submit button route through onItemClick to the
- * presenter's close and search. Every read and write of dirtyFlags is synchronized on the
+ * visibilities. The submit button's enabled state depends on three observables together: while a
+ * custom period is active, both of its dates must be filled in before a search may start. The
+ * toolbar back action and the submit button route through onItemClick to the presenter's close
+ * and search, the latter under that same rule. Every read and write of dirtyFlags is
+ * synchronized on the
  * instance.
  */
 package com.melsavex.lienviet24h.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +60,16 @@
 	private InverseBindingListener endDateListener = new EndDateListener(this);
 	// one bit per observed field; 2048 marks the view model, 4096 a full rebind
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Any of these bits can change whether a search may start: 4096 for a full rebind, 2048 for
+	 * the view model, 128 for isCustomTime, 32 for toDate and 4 for fromDate.
+	 */
+	private static final long SEARCH_READY_FLAGS = 6308L;
+	/**
+	 * Opacity of the submit button while a search may not start.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	static {
 		sIncludes = null;
@@ -190,8 +204,8 @@
 	}
 
 	private boolean onChangeFromDate(ObservableField<String> object, int fieldId) {
-		// Bit 4 is tested by mask 6148 (4096 + 2048 + 4), so only the start-date read and labelOne
-		// are refreshed.
+		// Bit 4 is tested by mask 6148 (4096 + 2048 + 4), which refreshes the start-date read and
+		// labelOne, and by SEARCH_READY_FLAGS, which refreshes the submit button.
 		if (fieldId == 0) {
 			synchronized (this) {
 				dirtyFlags |= 4L;
@@ -467,7 +481,8 @@
 			TextViewBindingAdapter.setTextWatcher(this.labelTwo,null,null,null,endDateListener);
 		}
 		// Each view update uses the same mask as the read that produced its value, so a view is
-		// touched only when its source may have changed.
+		// touched only when its source may have changed. The submit button, updated last, is the
+		// exception: it has three sources and a combined mask.
 		if ((currentDirtyFlags & 6146) != 0) {
 			this.titleView.setVisibility(isVisibleTitleVisibility);
 		}
@@ -504,6 +519,43 @@
 		if ((currentDirtyFlags & 6176) != 0) {
 			TextViewBindingAdapter.setText(this.labelTwo,endDateValue);
 		}
+		// The locals above are filled only for sources that changed in this pass, so the rule reads
+		// the current values from the view model instead of combining those locals.
+		if ((currentDirtyFlags & SEARCH_READY_FLAGS) != 0) {
+			updateSubmitButton(isSearchReady(viewModel));
+		}
+	}
+
+	/**
+	 * Shows whether a search may start. The button is dimmed as well as disabled, because its
+	 * background need not have a disabled look of its own.
+	 */
+	private void updateSubmitButton(boolean searchReady) {
+		this.submitButton.setEnabled(searchReady);
+		this.submitButton.setAlpha(searchReady ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * A custom period needs both of its dates; any other period is always ready. A null view model
+	 * or a null isCustomTime counts as no custom period.
+	 */
+	private static boolean isSearchReady(AccountHistoryPresenter viewModel) {
+		if (viewModel == null) {
+			return true;
+		}
+		ObservableBoolean customTimeObservable = viewModel.isCustomTime;
+		if (customTimeObservable == null || !customTimeObservable.get()) {
+			return true;
+		}
+		return hasDate(viewModel.fromDate) && hasDate(viewModel.toDate);
+	}
+
+	/**
+	 * Only checks that a date is filled in. Its format and the order of the two dates are left to
+	 * the presenter.
+	 */
+	private static boolean hasDate(ObservableField<String> dateField) {
+		return dateField != null && !TextUtils.isEmpty(dateField.get());
 	}
 
 	@Override
@@ -532,7 +584,9 @@
 				break;
 			case 2:
 				viewModelNotNull = this.viewModel != null;
-				if (viewModelNotNull) {
+				// The button's enabled state is refreshed only on the next binding pass, so a click
+				// can still arrive just after the period became incomplete.
+				if (viewModelNotNull && isSearchReady(this.viewModel)) {
 					this.viewModel.search();
 				}
 				break;
